The home header's daily sign-in shortcut talks only to the user, never to the screen that hosts it. A successful sign-in shows the server's message in a toast and stops there, so the surrounding screen cannot refresh points or other sign-in state, show progress while the request runs, or react to a failure. A tap with nobody logged in always opens the stock login screen, and a host cannot route that case its own way. The host should be able to follow the sign-in shortcut, with today's behaviour unchanged when it does not.

The header is a FrameLayout that binds its children in onFinishInflate and sends every click through one onClick that switches on the view id. For the sign tile, rl_sign, it checks UserPrefs.isLoggedIn(). If that is true it calls signIn(). If not, it casts the stored context to Activity and starts LoginActivity. signIn() hands UserPrefs.signIn an anonymous SignCallback. Its onSuccess shows response.resmsg with ToastHelper, and its onFailure shows the failure message the same way. Nothing else happens in either branch.

This is the gap. The header owns the sign-in flow, but the outcome goes only to a toast. The screen that holds the header is the natural place to react to a sign-in: updating a points counter, reloading a profile badge, disabling the tile for the day, or showing a spinner while the request is out. It has no way to learn that a sign-in started, succeeded or failed. The program already treats the header as a component the host drives. HotTopicListView keeps a reference to the header, reaches its banner through getBannerView() to load banners with a listener, and reaches the hot subject list through getHotSubjectListView() to update focus state. A sign-in hook fits that relationship.

The logged-out branch has the same problem from the other side. It always starts LoginActivity with a plain startActivity. A host that wants a result back from login, a dialog instead of a screen, or simply to know the user was sent away has no say. That branch is part of the same shortcut, so it belongs to the same hook.

I plan to add a public nested interface on the header, OnSignInListener, with four methods. onSignInStarted() runs just before the request goes out. onSignInSuccess(BaseBean) and onSignInFailure(String) carry the same values the toasts show. onLoginRequired() returns a boolean. A single nullable field holds the listener, and a public setOnSignInListener sets or clears it. Passing null returns the header to exactly what it does today.

I considered exposing rlSign through a getter, as the banner and subject list are exposed, so the host could attach its own click listener. That would replace the header's onClick dispatch for that view and push the login check and the UserPrefs call into the host. It would duplicate the flow and lose the shared behaviour. Another option is to let the host pass its own UserPrefs.SignCallback. That would make the host responsible for the toasts, or force the header to choose between its callback and the host's. I prefer an observer that runs after the existing toasts. The user-facing behaviour stays fixed and the host only adds to it.

onLoginRequired() returns a value because that case is a decision, not just a notification. If the listener returns true, the host has handled it and the header does nothing more. If it returns false, or there is no listener, the header opens LoginActivity with the same cast and the same Intent as now. The condition reads: no listener, or the listener declines. A host that only cares about outcomes can return false and keep the stock login screen.

The field is read when each callback actually runs, not captured when the request starts. A host that calls setOnSignInListener(null) while a request is in flight therefore stops hearing about it. This matters because UserPrefs.signIn is probably asynchronous, and the result can come back after the host has moved on. The anonymous SignCallback can read outer fields of the header, so reading onSignInListener from it needs nothing new. The null check sits beside each call, so clearing the listener at any moment is safe.

The ordering is fixed. onSignInStarted() runs before UserPrefs.signIn is called, so a host spinner appears before any result can arrive. In onSuccess the toast with response.resmsg is shown first and then the listener gets the same BaseBean. onFailure follows the same order with the message string. When the request goes out with a listener set, the host sees a started call followed by exactly one of success or failure. That pairing is what a progress indicator needs.

Take a logged-out tap first. With no listener, the branch reaches onSignInListener == null, the condition is true, and LoginActivity starts as it does now. With a listener whose onLoginRequired() returns true, the condition is false and nothing is started; the host has taken over. With a listener returning false, LoginActivity starts as before and the host has still been told.

Now a logged-in tap where the server accepts the request. Today the user sees a toast with response.resmsg and the host learns nothing. After the change, with a listener set, the host gets onSignInStarted(), the same toast appears, and then onSignInSuccess receives that BaseBean, so it can read resmsg or anything else on it. On failure the toast shows the message and onSignInFailure receives the same string.

Several things must stay as they are. The context field's comment says onClick casts to Activity, and that is still true in both places that start screens. The refresh icons and the flea market tile are untouched. getBannerView() and getHotSubjectListView() keep their signatures, so HotTopicListView's calls, and its cast of the inflated view to UncoveredHeader, compile and behave the same. No import is needed, because BaseBean is already imported for the callback.

Some comments become incomplete and need updating. The comment on the rl_sign case says the login screen opens otherwise, which now has an exception. The comment in signIn() says both outcomes are reported with a toast, which is still true but no longer the whole story. The file's header comment describes the shortcuts, and I will add a sentence that a host can follow the sign-in shortcut.

A test should pin down a few cases. With no listener, a logged-out tap starts LoginActivity and a logged-in tap shows only the toasts. With a listener, a logged-in tap produces onSignInStarted() followed by exactly one of onSignInSuccess or onSignInFailure, each carrying the value that was toasted. A logged-out tap calls onLoginRequired() and starts LoginActivity only when it returns false. Clearing the listener between the start and the callback means neither result method is called, while the toast still appears.

@@ -2,7 +2,9 @@
  * Builds the top section of the home feed: a banner, shortcuts to the flea market and to daily
  * sign-in, and refreshable lists of hot subjects and hot labels. The child views exist only once
  * inflation finishes, so binding and click wiring happen in onFinishInflate, and a single onClick
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. The hosting screen may follow the sign-in shortcut through a
+ * listener: it hears when a sign-in starts and how it ends, and may take over the case where nobody
+ * is logged in.
  */
 package com.ixnetra.xkxsns.ui.widget.home;
 
@@ -26,6 +28,28 @@
 import com.ixnetra.xkxsns.util.ToastHelper;
 
 public class UncoveredHeader extends FrameLayout implements View.OnClickListener {
+    /**
+     * Lets the screen hosting this header follow the daily sign-in started from the sign-in
+     * shortcut, for example to refresh the user's points once the server accepts it.
+     */
+    public interface OnSignInListener {
+        /** Called just before the sign-in request is sent. */
+        void onSignInStarted();
+
+        /** Called after the server accepted the sign-in and its message has been shown. */
+        void onSignInSuccess(BaseBean response);
+
+        /** Called after a failed sign-in, once its failure text has been shown. */
+        void onSignInFailure(String message);
+
+        /**
+         * Called when the sign-in shortcut is tapped with nobody logged in. Return true if the
+         * host handles it; false lets the header open the login screen as it does without a
+         * listener.
+         */
+        boolean onLoginRequired();
+    }
+
     @Bind(R.id.banner)
     BannerView bannerView;
     @Bind(R.id.rl_flea_market)
@@ -45,6 +69,11 @@
      * with an Activity context.
      */
     private Context context;
+    /**
+     * Told about sign-ins started from the sign-in shortcut; may be null. Read when each callback
+     * runs, so clearing it while a request is out stops further notifications.
+     */
+    private OnSignInListener onSignInListener;
 
     public BannerView getBannerView() {
         return bannerView;
@@ -52,6 +81,14 @@
 
     public HotSubjectListView getHotSubjectListView() {
         return lvHotSubject;
+    }
+
+    /**
+     * Sets the listener told about sign-ins from the sign-in shortcut; pass null to stop
+     * listening. Without a listener the header only shows its toasts and opens the login screen.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.onSignInListener = listener;
     }
 
     public UncoveredHeader(Context context) {
@@ -89,10 +126,11 @@
                 activity.startActivity(new Intent(activity, FleaMarketListActivity.class));
                 break;
             case R.id.rl_sign:
-                // Signing in needs a logged-in user; otherwise the login screen opens instead.
+                // Signing in needs a logged-in user; otherwise the login screen opens instead,
+                // unless a listener takes over that case.
                 if (UserPrefs.isLoggedIn()) {
                     signIn();
-                } else {
+                } else if (onSignInListener == null || !onSignInListener.onLoginRequired()) {
                     ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
@@ -110,17 +148,27 @@
     }
 
     private void signIn() {
+        if (onSignInListener != null) {
+            onSignInListener.onSignInStarted();
+        }
         // Both outcomes are reported with a toast: the server's message on success, the failure
-        // text otherwise.
+        // text otherwise. A listener, if one is set when the result arrives, hears of it after
+        // the toast.
         UserPrefs.signIn(context, new UserPrefs.SignCallback() {
             @Override
             public void onSuccess(BaseBean response) {
                 ToastHelper.show(response.resmsg);
+                if (onSignInListener != null) {
+                    onSignInListener.onSignInSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 ToastHelper.show(message);
+                if (onSignInListener != null) {
+                    onSignInListener.onSignInFailure(message);
+                }
             }});
     }
 }
